When a token revoke fails because the server cannot be reached or breaks down, the refresh token may still be valid on the server, yet nothing here keeps the one that was sent. Calling again reads whatever token the service holds by then, which after a sign-out may be none or a newer one. A caller should be able to ask whether a revoke is still open and send that same revoke again, on the processor that made it. A revoke the server has accepted or refused must not be offered again. Existing calls keep their present results.

The weak point is where the token comes from. `request` calls `service.getRefreshToken(context)` each time it runs, and its own comment says the token sent is whatever the service holds at that moment. That is right for a first attempt. It is wrong for a second one, because the only way to repeat a failed revoke today is to call `request` again, and by then the service may hold something else.

Sign-out is the natural use for this, and there the local session is probably wiped soon after the revoke is queued. Suppose the service holds "r1", `request` runs with "abc" and "Phone", and the connection drops. `onErrorResponse` passes a message to the callback and the form map is forgotten. If someone signs in again and the service now holds "r2", another `request` posts "r2": it revokes the new session and leaves "r1" alone. With the new lines the map holding "r1" and "abc,Phone" stays in `unsettledParams`, and `retryUnsettledRevoke` posts exactly that map whatever the service holds.

I considered letting callers pass a token into `request`. That would push the work onto every caller: read the token beforehand, hold it through the failure, and judge from a message string whether another attempt makes sense. The processor already has the complete form map in hand and sees the `VolleyError` itself, so it is the better place for both the memory and the judgement. Writing the map to storage would survive a process restart, but it would also keep a token on the device after the user asked to be rid of it, so I hold it in memory only.

Not every failure deserves another attempt. With no `networkResponse`, the server may never have seen the request, or may have handled it without the answer getting back. With a status of 500 or above it broke down. In both cases the fate of the token is unknown and the fields are kept. Any lower status reaching the error listener, such as 400, means the server answered, and the same body would most likely get the same answer, so that counts as settled. This cut also treats a throttling reply as final, which I accept for the sake of a simple rule.

The memory also has to be dropped at the right time. A caller may repeat a failed revoke through plain `request` while the service still holds the same token. If that succeeds, the remembered fields describe a finished revoke and must go. `recordOutcome` therefore compares the settled map with the remembered one and clears it on equality. A success for "r2" leaves an open "r1" in place, since the maps differ. If two different revokes both fail, the later failure replaces the earlier one; one slot seems enough for a sign-out.

Order matters in the listeners. The outcome is recorded before the callback runs, so code inside `onRequestFailed` can ask `hasUnsettledRevoke` and get a current answer, or retry straight away. It is also recorded when the callback is null, because a caller that fires the revoke without listening can still ask later. `retryUnsettledRevoke` clears the slot before queueing, so a second quick call returns false and does not post the body twice; a fresh failure fills the slot again. When it returns false, nothing is queued and its callback is never invoked.

Headers are not remembered. The retry calls `APIUtils.getFormHeaders(context)` again, because headers may depend on current state while the form fields must not. Whether those headers carry anything tied to the old session still has to be checked. The form map becomes `Map<String, String>`, in `request` and in the `getRequest` parameter, so that the stored field is typed; the three keys and their values are as before.

`newRevokeAllTokenProcessor` returns a new object on each call, so a caller has to keep the processor it used in order to retry with it. Existing callers need no change, as the signature of `request` and the values given to callbacks stay. I assume calls and Volley's deliveries both happen on the main thread, as is its default, so the field has no locking. If the service had no token to begin with, the failure probably arrives without a response and is remembered too; retrying it simply fails again.

A test should let a revoke of "r1" fail without a response, switch the service to "r2", retry, and check that the posted `refresh_token` is "r1". It should also pin that status 503 leaves the revoke open while 400 does not, that a repeated `request` succeeding with the same fields closes it, that a second immediate retry returns false, and that the state is already current inside `onRequestFailed`.

@@ -3,7 +3,9 @@
  * a device identifier and the app's client id with it. request reads the refresh token from the
  * service, assembles headers and form fields, and queues the request. getRequest overrides
  * getParams so Volley writes those fields as the POST body. The callback may be null, and then
- * both outcomes are dropped.
+ * neither outcome is reported. A revoke that the server never ruled on is remembered with the
+ * token it carried, and retryUnsettledRevoke sends it again even if the service has since dropped
+ * or replaced that token.
  */
 package com.tallavik.android.nabu.api.concrete.processor.oAuth;
 
@@ -27,10 +29,14 @@
 
     protected static final String URL = URLConfig.OAUTH_ENDPOINT.concat("/revoke");
 
+    // Form fields of the last revoke that failed without a ruling from the server, or null. Kept
+    // in memory only, so the token is not written anywhere after a sign-out.
+    private Map<String, String> unsettledParams;
+
 
     public void request(final Context context, String deviceId, String deviceName, final RequestCallback<Boolean> callback) {
         Map headers = APIUtils.getFormHeaders(context);
-        Map params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         // The refresh token is read at call time, so the one sent is whatever the service holds
         // when request runs.
         String refreshToken = service.getRefreshToken(context);
@@ -43,13 +49,44 @@
         queue.add(request);
     }
 
+    // True when a revoke sent by this processor failed and its token may still be valid.
+    public boolean hasUnsettledRevoke() {
+        return unsettledParams != null;
+    }
 
-    private Request getRequest(final Map loginParams, final Map headers,
+    // Sends the unsettled revoke again with the token it first carried. Returns false, without
+    // using the callback, when there is nothing to send.
+    public boolean retryUnsettledRevoke(final Context context, final RequestCallback<Boolean> callback) {
+        if (unsettledParams == null)
+            return false;
+        Map<String, String> params = unsettledParams;
+        // Cleared before queueing so a second call cannot post the same revoke twice; another
+        // failure sets it again.
+        unsettledParams = null;
+        queue.add(getRequest(params, APIUtils.getFormHeaders(context), callback));
+        return true;
+    }
+
+    private void recordOutcome(Map<String, String> params, boolean settled) {
+        if (!settled)
+            unsettledParams = params;
+        else if (params.equals(unsettledParams))
+            unsettledParams = null;
+    }
+
+    // No response or a server fault leaves the token's fate unknown; any other status is an answer.
+    private static boolean isSettledBy(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode < 500;
+    }
+
+
+    private Request getRequest(final Map<String, String> loginParams, final Map headers,
                                final RequestCallback<Boolean> callback) {
         return new CustomStringRequest(Request.Method.POST, URL, headers,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        recordOutcome(loginParams, true);
                         // The response body is not read; any successful response counts as true.
                         if (callback != null)
                             callback.onRequestSuccess(true);
@@ -58,6 +95,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Recorded before the callback runs, so the callback can already retry.
+                        recordOutcome(loginParams, isSettledBy(error));
                         // The null check matches the success path, so a caller can fire the revoke
                         // without listening.
                         if (callback != null)
